The clock checks only compare the system clock with a reading they take themselves a moment earlier, so they say nothing about what the clock did while a caller's own work ran. A caller holding an earlier Date should be able to check the clock against it and see which way it moved and by how many milliseconds. Existing checks must keep their output.

verifyClock takes its starting point from System.currentTimeMillis() on its first line and compares against it straight away. The window it watches is therefore just the gap between two adjacent reads. If start is 5000, the next reading is almost always 5000 or 5001, whatever the clock did in the seconds before the call. A caller who records a Date, does some work and then wants to know whether the clock was set back meanwhile has no way to bring that Date into the check. The printed lines also give only a direction, never a size.

The class already hands out Date objects for the current time, as its header says, so a Date is the natural thing to accept. I add compareClockSince(Date earlier) next to the existing checks and leave verifyClock alone. Its self-contained check and its exact wording may be relied on elsewhere, and changing it to need an argument would break callers. Keeping the starting moment in a field would be another route, but the header promises a class without fields whose calls may come in any order, and a remembered start would undo that.

The new method reads the clock once into now and uses that value for both the branch and the amount. verifyClock calls System.currentTimeMillis() again inside its condition, which is harmless for a bare message. Once a number is printed, though, a second read could yield an amount that contradicts the chosen branch. With earlier at 5000 and a reading of 5250, it prints "Ok, time still moving forward by 250 ms". With a reading of 4990 it prints "Time travelling, woo hoo! Back by 10 ms". By contrast, verifyClock called at 4990 takes 4990 as its own start, so a step back that has already happened leaves no trace in its output.

An equal reading prints "Time stood still!" with no amount, since zero adds nothing. A Date in the future lands in the backwards branch, which is right: seen from that moment, the clock is behind. A null argument fails with a NullPointerException at getTime(), and I leave it so because there is no sensible moment to substitute. The resolution stays at whole milliseconds, which is what both Date and currentTimeMillis offer.

The header comment has to change too. It counts two clock comparisons and says each result depends only on the system clock at call time, and neither remains true once a caller supplies a moment. A test can capture standard output and pass a Date an hour ahead, expecting the "Back by" wording, then one an hour behind, expecting "moving forward by". The exact amount depends on the live clock, so a test should check that the number is close to an hour and not match it exactly. The equal case cannot be forced reliably without a controllable clock, so I would not pin it down.

@@ -1,8 +1,9 @@
 /*
- * Offers greeting printers, methods returning a new Date for the current time, two clock
- * comparisons, methods that throw an unchecked wrapper around a checked Exception, and fixed
- * ten-step loops. The class has no fields, so each result depends only on the system clock at call
- * time and calls may come in any order.
+ * Offers greeting printers, methods returning a new Date for the current time, two comparisons of
+ * the clock with its own previous reading, one comparison of the clock with a moment the caller
+ * supplies, methods that throw an unchecked wrapper around a checked Exception, and fixed ten-step
+ * loops. The class has no fields, so each result depends only on the system clock at call time and,
+ * where one is taken, on the Date passed in. Calls may come in any order.
  */
 package com.peldenia.mesh.timing;
 
@@ -33,6 +34,23 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Compares the clock with a moment recorded earlier, such as a Date taken before some work
+     * began, and prints which way the clock has moved since then and by how many milliseconds.
+     * A Date that lies in the future counts as the clock having moved back.
+     */
+    void compareClockSince(Date earlier) {
+        long start = earlier.getTime();
+        // A single reading serves both the branch and the amount, so the two cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
         }
     }
     void verifyClock() {
